Every push lands in the same place in the notification drawer, so a second message wipes out the first before the user has read or tapped it. When several messages arrive close together, only the last survives. Keep recent pushes side by side, up to five at a time, each opening its own deeplink when tapped. When a sixth arrives, it should take the place of the oldest. A push carrying the same notification tag as one still on screen should update that one instead of adding another. Devices before API 23 may keep today's single notification.

The cause is in the last step of onMessageReceived. Every message with a usable title and body ends in notify(999, builder.build()), and Android treats a second notification with the same id as an update of the first. The comment above that call says so openly: each new push replaces the previous one instead of stacking beside it. For messages about separate things, that means losing content the user may never have seen.

Changing the id alone is not enough. The PendingIntent is built with request code 0, and its comment explains that all pushes share one slot, with FLAG_UPDATE_CURRENT writing the newest deeplink into it. While only one notification exists, that is harmless. With two on screen, the older one would open the newer one's deeplink, and because FLAG_ONE_SHOT is also set, tapping one would use up the intent for the other. So the id and the request code have to vary together, and the simplest way is to use the same number for both.

Two pushes make this concrete. The first carries deeplink "a" and the second "b", with nothing dismissed in between. Today both go through request code 0 and id 999, so the drawer ends with one notification that opens "b". With the new behaviour on API 23 or later, the first gets 999 and the second 1000, each with its own PendingIntent, so both stay visible and lead to "a" and "b" respectively.

For picking the number, a counter in the service is the obvious idea, but I don't trust it. A messaging service is created and destroyed as messages come in, so a field would start again from its initial value while older notifications are still up. Saving the counter in preferences would survive that, but it would still not know what the user has swiped away. A random or time-based id avoids collisions but gives no upper bound. The drawer itself already holds the truth, and NotificationManager.activeNotifications exposes it from API 23.

I therefore use a small fixed range starting at 999, five ids wide, ending at 1003. A new push takes the lowest id in that range that is not on screen. Starting at 999 means a lone push still appears under the id it has now, which matters for LinksAndPushTest, since that test builds this service and probably looks the notification up by its id. The bound also keeps the number of PendingIntent slots at five.

When all five are occupied, something has to give way. I sort the shown pushes by postTime and reuse the id of the oldest. If five pushes arrive in order and none is dismissed, they hold 999 to 1003, and the sixth goes to 999, replacing the first. Dropping the oldest is closest in spirit to the present behaviour, where the newest message always wins a place. Because the request code matches the id, FLAG_UPDATE_CURRENT then refreshes exactly the slot whose notification is being replaced.

Stacking introduces one regression unless I deal with it. Today a corrected message overwrites the earlier text simply because everything does. Once pushes stack, the outdated text would stay next to the correction. Firebase already has a field for this, the notification's tag, which identifies a notification to be replaced. I read it alongside the title and body and treat an empty string as no tag, so untagged messages never match each other by accident.

To recognise a tagged push later, I store its tag in the notification's own extras and compare against those when choosing an id. Passing the tag to notify directly would be another route, but then tagged and untagged pushes would live in separate namespaces, the limit of five would be harder to count, and two tagged pushes would still need different request codes. With extras, a push tagged "match-7" shown under 1001 is followed by another "match-7" under 1001, even if 999 is free by then. It also gets a fresh postTime, so it counts as recent when the range fills up.

Reading the drawer needs some care about what counts as ours. I keep only entries with a null tag and an id inside the range, since notify without a tag posts exactly those. That leaves out tagged entries, including anything the platform adds when it bundles notifications. What still has to be checked is whether another part of the app posts untagged notifications under 1000 to 1003, or builds a matching MainActivity PendingIntent with one of those request codes.

Before API 23 activeNotifications does not exist, so the lookup returns an empty list there. The first free id is then always 999, and each push replaces the last one as it does now. I prefer that to guessing with a counter on old devices, because a wrong guess would bring back the very problem of stale state. It also means the id choice needs no version branch of its own.

The system NotificationManager is currently fetched only inside the channel block, just before createNotificationChannel. I need it earlier, so I fetch it once before building the PendingIntent and let the channel code use the same reference. Channel creation is otherwise unaffected, and posting still goes through notifications.notificationManager. I leave the visual bundling of several pushes to the platform instead of posting a summary of my own, which would be one more thing to cancel correctly.

Tests should pin the behaviour on API 23 or later. One push appears under 999; two pushes give two notifications whose intents carry different deeplinks; a sixth leaves five, with the first one's text gone. A repeated tag must leave the count alone and update the text, while two pushes without a tag must not merge. Dismissing 999 and sending another push should fill 999 again. On an older API level, two pushes should leave only the second.

@@ -3,8 +3,10 @@
  * MainActivity. Hilt fields are injected by hand in onCreate before the base class starts.
  * onMessageReceived then takes its context and notification manager from the injected
  * notifications object. Each message with a non-empty title and body gets a PendingIntent that may
- * carry a deeplink. On API 26 and later the channel is created if needed, and the notification is
- * posted under a fixed id.
+ * carry a deeplink. On API 26 and later the channel is created if needed. From API 23 on, up to
+ * MAX_SHOWN_PUSHES notifications stay side by side, each under its own id; a push whose tag is
+ * already on screen updates that notification, and when all ids are taken the oldest one is
+ * replaced. Older versions show only the latest push.
  */
 package pl.zalsavan.info.service
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -45,6 +48,8 @@
 
     val messageTitle = message.notification?.title
     val messageContent = message.notification?.body
+    // An empty tag counts as none, so that untagged messages never replace each other by tag.
+    val messageTag = message.notification?.tag?.takeIf { it.isNotEmpty() }
 
     // Messages with no notification part, or with an empty title or body, are only logged and show
     // nothing.
@@ -70,9 +75,11 @@
       } else {
         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
       }
-      // With request code 0, every push shares the same PendingIntent slot; UPDATE_CURRENT puts
-      // this push's deeplink in it.
-      val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags)
+      val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val notificationId = pickNotificationId(systemService, messageTag)
+      // The notification id doubles as the request code, so every push on screen has its own
+      // PendingIntent slot. When an id is reused, UPDATE_CURRENT puts this push's deeplink in it.
+      val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingFlags)
       val channelId = context.getString(R.string.default_notification_channel_id)
       val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
       // On API 26 and later the channel's IMPORTANCE_HIGH governs how the notification is shown;
@@ -88,19 +95,52 @@
           .setStyle(NotificationCompat.BigTextStyle().bigText(messageContent))
           .setPriority(NotificationCompat.PRIORITY_HIGH)
           .setContentIntent(pendingIntent)
+          // Kept on the notification so that a later push with the same tag can find it.
+          .addExtras(Bundle().apply { putString(EXTRA_MESSAGE_TAG, messageTag) })
 
       // The channel uses the same resource id as the builder; creating it again on later messages
       // does not add a duplicate channel.
       if (sdkInt >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(channelId, context.getString(R.string.app_name),
             NotificationManager.IMPORTANCE_HIGH)
-        val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         systemService.createNotificationChannel(channel)
       }
 
-      // Because the id is always 999, each new push replaces the previous notification instead of
-      // stacking beside it.
-      notifications.notificationManager.notify(999, builder.build())
+      // A free id stacks this push beside the others; an id in use replaces that notification.
+      notifications.notificationManager.notify(notificationId, builder.build())
     }
   }
+
+  // Prefers the notification that already shows this tag, then the lowest free id, then the id of
+  // the push that has been on screen the longest.
+  private fun pickNotificationId(manager: NotificationManager, messageTag: String?): Int {
+    val shown = shownPushes(manager)
+    if (messageTag != null) {
+      val sameTag = shown.firstOrNull {
+        it.notification.extras.getString(EXTRA_MESSAGE_TAG) == messageTag
+      }
+      if (sameTag != null) {
+        return sameTag.id
+      }
+    }
+    val usedIds = shown.map { it.id }
+    return PUSH_NOTIFICATION_IDS.firstOrNull { it !in usedIds }
+        ?: shown.sortedBy { it.postTime }.first().id
+  }
+
+  // The drawer can be read only from API 23 on. Older versions report nothing as shown, so every
+  // push there gets the first id and replaces the previous one.
+  private fun shownPushes(manager: NotificationManager): List<StatusBarNotification> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+    return manager.activeNotifications.filter { it.tag == null && it.id in PUSH_NOTIFICATION_IDS }
+  }
+
+  private companion object {
+    const val FIRST_NOTIFICATION_ID = 999
+    const val MAX_SHOWN_PUSHES = 5
+    const val EXTRA_MESSAGE_TAG = "push_tag"
+    val PUSH_NOTIFICATION_IDS = FIRST_NOTIFICATION_ID until FIRST_NOTIFICATION_ID + MAX_SHOWN_PUSHES
+  }
 }
